The detail-page tests leave three behaviours barely covered. The gallery is only opened from a link with two pictures, never one. The picture cache is only checked for being written, never for being read back. The share buttons are only tried with a title containing & and #, so a title with spaces, + or % is never checked. Please add cases that pin these down: a one-picture gallery, a picture served from the cache alone, and a share title that must come back unchanged. Keep every existing check as strict as it is.

The gallery test opens article 4, hands the WebView client a link of the form "file:///android_asset/native!allImages!" followed by two comma-separated picture addresses, and checks that shouldOverrideUrlLoading returns true. It checks that the started intent carries both addresses in imgUrlArray, that the gallery adapter counts 2, and that the second picture reaches width 160 and leaves a file under its hashCode name in the cache directory. The share test builds a ShareDialog on a LastPublicationActivity three times and clicks the tqq, tsina and SMS buttons in turn. It turns each started intent into one summary string and compares the three strings with a fixed array for the title "新刊&发布#1".

The first gap is the one-element case of the allImages link. With two addresses the comma separator is always present. A link that carries a single address, with no comma at all, is the boundary where a splitting routine is most likely to slip. It could return an empty array, or keep the "native!allImages!" prefix glued to the address. Nothing today would notice either.

The second gap is the cache. The test shows that a downloaded picture is written to a file named after the hashCode of its address. It never shows that such a file is ever read. If AsyncImageLoader.loadImageFromUrl always went to the network, every assertion would still pass. The header of the file promises coverage of picture caching, so the read side belongs here too.

The third gap is the encoding of the share title. & and # are the two characters that would cut a query value short, and the test already covers them. + and % are just as dangerous in the other direction. Android's Uri.getQueryParameter turns a literal + into a space. A % that is not followed by two hex digits does not decode back to itself. A title built by plain string concatenation would therefore lose both, and a space is a reasonable companion to check alongside them.

For the gallery I pull the link-building and intent-checking steps into a small helper, openGallery. It joins the given addresses with commas behind the allImages prefix and asserts that shouldOverrideUrlLoading returns true. It then asserts that imgUrlArray equals exactly the addresses given, and builds the NewsImageActivity from the intent. The existing test then reads as before but calls the helper with first and second. The assertions stay the same: the link is still "file:///android_asset/native!allImages!" + first + "," + second, since String.join with a comma yields exactly that for two elements. The array check still compares against {first, second}. For a single address, campus.png, the link becomes the prefix followed by that one address, and the test expects an array of length one, an adapter count of 1, row 0 reaching width 160 as campus.png does in the existing test, and a cache file for it.

I keep the helper inside this test class instead of adding anything to NewsServerSupport. The helper depends on NewsDetailActivity and NewsImageActivity specifically, and the support class probably serves other tests that have no use for it. The existing waitFor and row helpers are used unchanged and in the same way as before, so the one-picture test inherits whatever tolerance they already have for a drawable that is not there yet.

For the cache I want a case where only a cache read can explain a non-null result. The existing test establishes that an address the server does not serve, pics/missing.png, makes loadImageFromUrl return null. An address like pics/cached-only.png is probably just as unknown to the server. So before asking for it, I write a small PNG file under its hashCode name in images.getCacheDir(). I create it with Bitmap.createBitmap and compress it through a FileOutputStream. A non-null result from loadImageFromUrl can then only come from that file. Afterwards the file must still be a regular file, so the loader does not treat a cache hit as something to throw away. I use a fresh NewsImageActivity obtained through openGallery as the context, which keeps the call the same as the existing missing-picture call. This needs imports for Bitmap, FileOutputStream, OutputStream and assertNotNull, and nothing outside the standard library and the Android framework that the file already relies on.

An alternative for the cache case would be to load a real picture once and then try to take the server away. No such call is used anywhere in the file, and relying on one would be guesswork, so a pre-seeded file is the sounder route.

For sharing I move the loop into a helper, shareEverywhere, which takes the title and returns the three summary strings. The only change inside the loop is that show receives the parameter instead of the literal. The original test becomes a single assertArrayEquals over shareEverywhere("新刊&发布#1") with the same three expected strings and the same comment. The new test uses "新刊 1+1 发布 100%=第1期?" and expects the action, tqq or tsina, then the decoded title and "null" for the two web shares, and "smsto:" plus the raw text for SMS.

As an example, today a ShareDialog that concatenated the title unescaped would produce a tqq entry ending in "新刊 1 1 发布 " and something mangled after it for this text. The + would decode as a space, and the "%=第" sequence is not a valid escape. A dialog that encodes the whole value gives back "新刊 1+1 发布 100%=第1期?" exactly, and the new array matches only then. The & and # title behaves as it does now under both helpers, because the expected strings are unchanged.

The = and ? inside the new title are harmless to getQueryParameter, since it only splits on & and on the first = after the key. I include them because they show the value is taken whole. The SMS entry never passes through a URI query, so for it the test only confirms that sms_body carries the text unchanged. That matches the existing expectation for the & and # title.

Edge cases I keep in mind: a fresh dialog is still opened in each round, because a click dismisses the previous one. The assertFalse on isShowing stays inside the loop, so every title still checks it. The comment in the header of the file grows to mention the single-picture gallery, the cache-only picture and titles with spaces, + and %, so it stays true. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that every caller goes through.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsDetailActivity, NewsImageActivity and ShareDialog against the local news server. It
  * covers the article header and HTML, the 140-character share text, the allImages link that opens
- * the gallery, picture caching, and the intent that each share button starts.
+ * the gallery with one picture or several, picture caching including a picture that only the cache
+ * holds, and the intent that each share button starts, also for titles with spaces, + and %.
  */
 package com.ixbenix.newsreader.view;
 
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 import com.ixbenix.xiaoyinewsreader.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,16 @@
 		return activity;
 	}
 
+	private static NewsImageActivity openGallery(NewsDetailActivity activity, String... urls) {
+		WebView web = (WebView) activity.findViewById(R.id.newsDetailWebView);
+		// The link lists the picture addresses separated by commas, so a single address carries none.
+		String link = "file:///android_asset/native!allImages!" + String.join(",", urls);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertArrayEquals(urls, started.getStringArrayExtra("imgUrlArray"));
+		return Robolectric.buildActivity(NewsImageActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void detailShowsTheArticleAndSharesAtMost140Characters() throws Exception {
 		NewsDetailActivity activity = open("5");
@@ -72,14 +87,9 @@
 	@Test
 	public void tappingAPictureShowsAllPicturesInTheGallery() throws Exception {
 		NewsDetailActivity activity = open("4");
-		WebView web = (WebView) activity.findViewById(R.id.newsDetailWebView);
 		String first = NewsServerSupport.cms() + "pics/concert.png";
 		String second = NewsServerSupport.cms() + "pics/campus.png";
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/native!allImages!" + first + "," + second));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertArrayEquals(new String[] {first, second}, started.getStringArrayExtra("imgUrlArray"));
-
-		NewsImageActivity images = Robolectric.buildActivity(NewsImageActivity.class, started).setup().get();
+		NewsImageActivity images = openGallery(activity, first, second);
 		Gallery gallery = (Gallery) images.findViewById(R.id.newsImageGallery);
 		assertEquals(2, gallery.getAdapter().getCount());
 		ImageView picture = (ImageView) NewsServerSupport.row(gallery, 1);
@@ -95,13 +105,39 @@
 	}
 
 	@Test
-	public void shareDialogSharesByWeiboOrSms() throws Exception {
+	public void aLinkWithOnePictureShowsOnlyThatPicture() throws Exception {
+		NewsDetailActivity activity = open("4");
+		String only = NewsServerSupport.cms() + "pics/campus.png";
+		NewsImageActivity images = openGallery(activity, only);
+		Gallery gallery = (Gallery) images.findViewById(R.id.newsImageGallery);
+		assertEquals(1, gallery.getAdapter().getCount());
+		ImageView picture = (ImageView) NewsServerSupport.row(gallery, 0);
+		waitFor(() -> picture.getDrawable().getIntrinsicWidth() == 160);
+		assertTrue(new File(images.getCacheDir(), String.valueOf(only.hashCode())).isFile());
+	}
+
+	@Test
+	public void aPictureInTheCacheIsShownWithoutTheServer() throws Exception {
+		NewsImageActivity images = openGallery(open("4"), NewsServerSupport.cms() + "pics/campus.png");
+		String cachedOnly = NewsServerSupport.cms() + "pics/cached-only.png";
+		File cached = new File(images.getCacheDir(), String.valueOf(cachedOnly.hashCode()));
+		Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+		try (OutputStream out = new FileOutputStream(cached)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		// The server does not serve this address, so a picture can only come from the cache file,
+		// which must stay in place afterwards.
+		assertNotNull(AsyncImageLoader.loadImageFromUrl(images, cachedOnly));
+		assertTrue(cached.isFile());
+	}
+
+	private static String[] shareEverywhere(String text) throws Exception {
 		LastPublicationActivity activity = Robolectric.buildActivity(LastPublicationActivity.class).setup().get();
 		String[] sent = new String[3];
 		int[] buttons = {R.id.viewFlipper1, R.id.progressBar1, R.id.image1};
 		for (int i = 0; i < buttons.length; i++) {
 			// Each round opens a new dialog, because a click dismisses the previous one.
-			new ShareDialog(activity).show("新刊&发布#1");
+			new ShareDialog(activity).show(text);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			dialog.findViewById(buttons[i]).performClick();
 			assertFalse(dialog.isShowing());
@@ -112,11 +148,27 @@
 			sent[i] = intent.getAction() + " " + (data.isOpaque() ? data : data.getQueryParameter("webid") + " " + data.getQueryParameter("title"))
 					+ " " + intent.getStringExtra("sms_body");
 		}
+		return sent;
+	}
+
+	@Test
+	public void shareDialogSharesByWeiboOrSms() throws Exception {
 		// & and # come back intact, which shows the encoding kept them inside the title value; the
 		// web shares carry no sms_body.
 		assertArrayEquals(new String[] {
 				Intent.ACTION_VIEW + " tqq 新刊&发布#1 null",
 				Intent.ACTION_VIEW + " tsina 新刊&发布#1 null",
-				Intent.ACTION_SENDTO + " smsto: 新刊&发布#1"}, sent);
+				Intent.ACTION_SENDTO + " smsto: 新刊&发布#1"}, shareEverywhere("新刊&发布#1"));
+	}
+
+	@Test
+	public void shareDialogKeepsSpacesPlusAndPercentSignsInTheTitle() throws Exception {
+		// Left unescaped, a + would decode as a space and a % without hex digits would not decode
+		// back to itself, so only a title encoded as a whole survives the round trip.
+		String text = "新刊 1+1 发布 100%=第1期?";
+		assertArrayEquals(new String[] {
+				Intent.ACTION_VIEW + " tqq " + text + " null",
+				Intent.ACTION_VIEW + " tsina " + text + " null",
+				Intent.ACTION_SENDTO + " smsto: " + text}, shareEverywhere(text));
 	}
 }
